checkClockElapsed takes its baseline immediately before testing it, so a clock set back during real work goes unseen. Callers should be able to run the same check against a System.currentTimeMillis reading they took earlier. The existing no-argument check must keep behaving as it does.

checkClockElapsed reads System.currentTimeMillis into before and, in the very next statement, tests whether a fresh reading is smaller. The comment there says the branch is taken only when the wall clock is set back between reads. Since the method owns both ends of the interval, that window is almost nothing, and a caller who wants to know whether the clock went backwards across a piece of work has no way to ask.

The comparison itself is fine; only the origin of the baseline is too rigid. So I let the body take before as a parameter, under the name checkClockSince, and have checkClockElapsed pass it a reading taken on the spot. A sleep or a delay argument inside the probe would also widen the window, but it would measure idle time rather than the caller's own work. Copying the branches into another method would leave six versions to keep in step, where there are already five. I also leave the repeated clock reads in the branch tests alone, because switching to one shared sample is a separate decision.

Suppose a caller reads 10000, does some work, and the clock is set back so that it now shows 8000. Calling checkClockElapsed at that point takes 8000 as its baseline, and a next reading of 8000 is not below it, so the step back is missed. With checkClockSince(10000) the test is 8000 < 10000, and the set-back branch is taken. A limit remains: if the work lasts 5000 ms and the clock drops by only 2000, the reading is still ahead of the baseline and the branch is not taken. A System.nanoTime value would make the comparison meaningless, so the Javadoc rules it out.

The header comment says no method calls another, which stops being true, so it needs rewording. A test should capture standard output and pin that a baseline a minute ahead of the current time reaches the set-back branch, while one a minute behind does not.

@@ -2,7 +2,8 @@
  * Holds independent probes: clock checks that compare a baseline System.currentTimeMillis reading
  * with later readings and print which case held, methods that always throw a wrapped checked
  * exception, empty ten-step counting loops, a greeting printer and a Date factory. No method keeps
- * state or calls another, so they may run in any order.
+ * state, so they may run in any order. checkClockSince takes its baseline from the caller, and
+ * checkClockElapsed runs that same check with a baseline read on the spot.
  */
 package app.timing11;
 
@@ -10,9 +11,17 @@
 
 public class ClockProbe3 {
     void checkClockElapsed() {
-        // The baseline is read once, but each branch test below reads the clock again instead of
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading that the caller took earlier, so the check can span any
+     * stretch of work. The baseline must come from System.currentTimeMillis; a System.nanoTime
+     * value has another origin and unit.
+     */
+    void checkClockSince(long before) {
+        // The baseline is fixed, but each branch test below reads the clock again instead of
         // reusing one second sample.
-        long before = System.currentTimeMillis();
         // This branch is taken only when the wall clock is set back between reads, because
         // currentTimeMillis follows system time.
         if (System.currentTimeMillis() < before) {
